If the owning screen delivers upcoming sessions before the fragment's view is built, refreshEventSessionList crashes with a NullPointerException and the list is shown only after another refresh. A fragment built before any refresh also hands the adapter a null list. An early refresh should be kept and shown once the view exists.

Right now refreshEventSessionList normalises a null argument to an empty list and stores it in eventSessionList. It then calls setDataList and notifyDataSetChanged on upcomingEventAdapter. That field is only assigned in bindEvents, so any call that arrives before the view is built dereferences null and throws a NullPointerException. The javadoc tells callers to wait, but nothing enforces it. Data usually comes from an asynchronous load in the parent, so the order is not something a caller can easily promise. In bindEvents, the comment admits that eventSessionList is still null on first creation, and that null goes straight into setDataList. The adapter probably counts rows from that list, so it may fail there too.

The file already keeps the last list in a field and bindEvents already reads that field. So the natural fix is to remember the list when the adapter is missing and let bindEvents deliver it. I prefer this to throwing an IllegalStateException with a clearer message. A clearer crash is still a crash, and it still loses the data. Deferring also makes the existing null-to-empty rule hold on both paths. For the same reason, bindEvents should fall back to an empty list when nothing was ever refreshed, which matches what the refresh javadoc promises about never giving the adapter null.

Edge cases follow. A null refresh before binding stores an empty list, and bindEvents shows no rows. A refresh after binding behaves exactly as today. The early-return path logs through Logger.Rlog().d, the way the file already logs, so the deferral leaves a trace without being an error. Both comments that describe the old ordering rule need rewriting. A test should call refreshEventSessionList on a fresh instance, then run bindEvents, and check that the adapter receives that list.

Take refreshEventSessionList called with three sessions before the view exists. Today it throws a NullPointerException at upcomingEventAdapter.setDataList. With the fix it logs "keeping 3 sessions for bindEvents" and returns, and bindEvents later passes those three to the adapter. A fragment that is never refreshed currently gives setDataList null. With the fix it gives an empty ArrayList.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Must run after bindEvents, because the adapter only exists from then on. A null list is
-     * replaced by an empty one, so the adapter shows no rows rather than being given null.
+     * Can be called before or after bindEvents. Before it, the adapter does not exist yet, so the
+     * list is only kept and bindEvents hands it to the adapter once the view is built. A null list
+     * is replaced by an empty one, so the adapter shows no rows rather than being given null.
      * notifyDataSetChanged redraws every row, with no per-item animation.
      */
     public void refreshEventSessionList (List<EventSession> _eventSessionList) {
@@ -79,6 +80,10 @@
         }
         eventSessionList = _eventSessionList;
 
+        if (upcomingEventAdapter == null) {
+            Logger.Rlog().d("refreshEventSessionList: adapter not bound yet, keeping " + _eventSessionList.size() + " sessions for bindEvents");
+            return;
+        }
         upcomingEventAdapter.setDataList(_eventSessionList);
         upcomingEventAdapter.notifyDataSetChanged();
     }
@@ -95,10 +100,10 @@
         rv_item.setItemAnimator(new DefaultItemAnimator());
 
         upcomingEventAdapter = new UpcomingEventAdapter(getActivity());
-        // When the view is rebuilt, this reuses the last list passed to refreshEventSessionList.
-        // On first creation it is still null, since refreshing before this point has no adapter to
-        // call.
-        upcomingEventAdapter.setDataList(eventSessionList);
+        // When the view is rebuilt, or when refreshEventSessionList ran before the adapter existed,
+        // this hands over the last list it was given. If it was never called, an empty list is used
+        // so the adapter is not given null.
+        upcomingEventAdapter.setDataList(eventSessionList != null ? eventSessionList : new ArrayList<EventSession>());
         upcomingEventAdapter.setOnEventClickListener(onEventClickListener);
 
         rv_item.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.event_list_divider)));
